The tests in this class each dig the decoded argument out of a served request in their own way. The first test checks for missing arguments before unwrapping them, but the box pane test does not, so any request to the box without arguments would crash that test instead of being skipped. Reading a request's argument should be done once, the same way, in every test.

The first and the box pane tests decode the server's answer into Request objects and then inspect what each request carries. The first test does this with `request.getArgs() != null && request.getArgs().toObject() instanceof Oid` and then repeats `request.getArgs().toObject()` to cast and take the id. Its final assertion unwraps `answer[0].getArgs().toObject()` yet again. The box pane test filters requests to the box with `request.getArgs().toObject() instanceof Object[]` and then calls `request.getArgs().toObject()` a second time to cast the array. So the same two-step unwrap is written five times, and only one of those places guards against `getArgs()` returning null.

That guard in the first test suggests that answer requests without arguments probably exist. The box pane loop runs over every request in the start answer and calls `toObject()` before it looks at the type. If any request to the box has no argument, the current lines throw a NullPointerException inside the loop. That would end the test on something unrelated to the child and its constraints. The fix is to unwrap a request's argument in one place, which returns null when there is none, and to let each test match on the result.

I want a small private static helper next to `clientBytes` and `roundTrip`, which are already the shared plumbing of this class. It should return the decoded argument of a request, or null. I do not want a second filtering helper that takes a predicate: the two loops collect different things (ids from Oids in one, the elements of arrays in the other), and a generic collector would hide what each test is really after. Since the class already uses a record, the language level allows pattern matching for instanceof. That removes the repeated cast in both loops: `argsOf(request) instanceof Oid oid` and `argsOf(request) instanceof Object[] args`. A null result fails both instanceof checks, so requests without arguments are skipped the same way in both tests.

The checks stay as strong as before. The first test still requires exactly the ids 1000 through 1003 and the reply to 1002 carrying "selected: cherry". The box test still requires the label's Oid first and an anchor of CENTER second. `List.of(args)` still rejects null elements, as it does now. The comment about answer requests whose argument is an Oid stays true. The widget reference test never reads answer arguments, so it is untouched.

Two examples. First, an answer request whose args wrap `Oid.getOid(1001)`. Today the guard passes, `toObject()` is called twice and 1001 is collected. Afterwards `argsOf` returns the Oid once, the pattern binds it and 1001 is collected, so the result is the same. Second, a request to the box whose `getArgs()` is null. Today it throws a NullPointerException at `request.getArgs().toObject()` in the box test's loop. Afterwards `argsOf` returns null, the pattern does not match, and the loop moves on to the request that carries the label and its constraints.

@@ -83,8 +83,8 @@
 		// The start request is the session id with an empty method name. Each answer request whose
 		// argument is an Oid announces a created proxy, and its id is collected.
 		for (Request request : roundTrip(server, new Request(ULCSession.SESSION_ID, "", new Anything()))) {
-			if (request.getArgs() != null && request.getArgs().toObject() instanceof Oid) {
-				created.add(((Oid) request.getArgs().toObject()).getId());
+			if (argsOf(request) instanceof Oid oid) {
+				created.add(oid.getId());
 			}
 		}
 		// the browser service, the window, its label and its combo box
@@ -95,7 +95,7 @@
 		final Request[] answer = roundTrip(server, new Request(1003, "updateSelectionForKey", new Anything(new Object[] { 'c' })));
 		assertEquals(1, answer.length);
 		assertEquals(1002, answer[0].getOid());
-		assertEquals("selected: cherry", ((Object[]) answer[0].getArgs().toObject())[0]);
+		assertEquals("selected: cherry", ((Object[]) argsOf(answer[0]))[0]);
 	}
 
 	/** A label and a combo box model whose adapter the client can send the label to. */
@@ -176,12 +176,21 @@
 		for (Request request : roundTrip(server, new Request(ULCSession.SESSION_ID, "", new Anything()))) {
 			// Collects the arguments of every request to the box that carries an array; the first
 			// two are the label's Oid and its constraints.
-			if (request.getOid() == BoxPaneApplication.box.getId() && request.getArgs().toObject() instanceof Object[]) {
-				sent.addAll(List.of((Object[]) request.getArgs().toObject()));
+			if (request.getOid() == BoxPaneApplication.box.getId() && argsOf(request) instanceof Object[] args) {
+				sent.addAll(List.of(args));
 			}
 		}
 		assertEquals(Oid.getOid(BoxPaneApplication.label.getId()), ((Anything) sent.get(0)).toObject());
 		assertEquals(GridBagConstraints.CENTER, ((GridBagConstraints) sent.get(1)).getAnchor());
+	}
+
+	/**
+	 * The decoded argument of a request, or null if the request carries none, so the tests can
+	 * match on it without checking for a missing argument each time.
+	 */
+	private static Object argsOf(Request request) {
+		final Anything args = request.getArgs();
+		return args == null ? null : args.toObject();
 	}
 
 	private byte[] clientBytes(Request... requests) throws IOException {
